LogicalOperatorEnumeration names AND and OR but says nothing about what they mean. Each caller has to compare instances with == and supply the boolean logic itself, and a copy made through the public copy constructor fails that comparison without any sign. The operator should be able to combine two boolean operands, say whether one operand already settles the result, and give its counterpart for a negated condition. Copies must behave like the operator they came from. Applying UNDEFINED should fail with IllegalStateException, while its counterpart is UNDEFINED. Existing constants, values, names and descriptions stay as they are.

The class models a choice between AND, OR and UNDEFINED, but today an instance carries only a number: UNDEFINED is built with 0, AND with 1 and OR with 2. Nothing here says that AND needs both operands or that OR needs only one. That knowledge sits with whoever holds the operator. The rule tree and the query data object, for instance, test a node's operator with == against OR and then against AND, and take a branch for each. The meaning belongs with the operator, since it is the same for everyone.

The identity comparison has a trap of its own. The copy constructor is public, and its comment already warns that a copy is a separate object that must be compared by getValue() rather than by ==. So if I write new LogicalOperatorEnumeration(LogicalOperatorEnumeration.AND), the result holds 1 but is not the AND singleton. Code that checks == OR and then == AND matches neither branch for it, and nothing signals the miss. Whatever I give the class must therefore decide by value and never by reference.

The central piece I want is a question about a single operand: does it settle the result regardless of the others? For AND the answer is yes when the operand is false, for OR it is yes when the operand is true. I call this isDecidedBy. It is useful by itself, because code walking the children of a rule can stop as soon as one result decides the matter. It also makes the combination very short: if the left operand decides, the result is the left operand, otherwise it is the right one.

Checking that rule by hand gives the usual truth tables. AND with true and false: true does not decide an AND, so the answer is the right operand, false. OR with the same pair: true decides an OR, so the answer is the left operand, true. AND with false and true stops at false, and OR with false and true moves on to the right operand and gives true. For the copied AND above, the switch sees 1 and returns false for true and false, just as the singleton does, where an == test would have recognised nothing.

UNDEFINED needs a deliberate decision. Returning false would look harmless, but it would turn a rule whose operator was never chosen into one that quietly never matches, and returning true would be worse. There is no truthful boolean for it, so isDecidedBy throws IllegalStateException with a message that names UNDEFINED. Since evaluate asks isDecidedBy first, it fails the same way for every pair of operands, even when both are equal. The private constructor is the only way to introduce a number, so the default case of that switch can only mean UNDEFINED.

The third piece is the counterpart under negation. Negating "a and b" gives "not a or not b", so anyone moving a negation inside a condition has to swap the operator as well as negate the operands. getNegatedOperator gives OR for AND and AND for OR. Here UNDEFINED returns UNDEFINED instead of throwing: a choice not yet made stays unmade after a negation, and nothing is being computed. The method always returns one of the singletons, even when asked on a copy, so its result remains safe for code that compares with ==.

I considered giving each constant its own subclass with its own behaviour. The class is final, though, and the copy constructor creates a plain instance from a number, so a copy would lose that behaviour, which is precisely the case I want to work. A switch on getValue() fits how this class already identifies itself. Case labels must be compile-time constants, so the numbers 0, 1 and 2 get private names, and the three public constants are built from those names. The numbers themselves do not change, which matters because they also serve as positions in the tables.

I keep the combination to two operands. A version over an array would have to settle what an empty list means, and that is a question about rules with no conditions more than about the operator. With isDecidedBy available, a caller that has many operands can write its own loop and choose its own answer for the empty case.

Existing callers keep compiling and get the same objects, since the constants keep their names, types and values, and I leave the == comparisons elsewhere alone. Two comments need to follow along: the header should mention that AND and OR can be applied, and the copy constructor's comment should say that copies behave like their source here. One thing still has to be checked: if the base class is serializable and relies on a computed version id, new public methods alter that id, so any stored instances deserve a look first.

A test should pin all four operand pairs for both AND and OR, and isDecidedBy for true and false on each. It should repeat a few of those on copies, since that is where a slip back to == would show. For UNDEFINED it should expect IllegalStateException from both evaluate and isDecidedBy, and the UNDEFINED singleton from getNegatedOperator. Finally, it should assert that negating a copied AND yields the very same object as OR, and that the values are still 0, 1 and 2.

@@ -1,11 +1,18 @@
 /*
  * Models a logical-operator choice as one of three singletons (UNDEFINED 0, AND 1, OR 2). A static
  * block fills four tables, each indexed by those values, with the instance, short name, long name
- * and description.
+ * and description. AND and OR can also be applied to boolean operands; UNDEFINED cannot.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class LogicalOperatorEnumeration extends OTCEnumeration {
+
+	// Compile-time constants, so that the switches on getValue() can use them as case labels.
+	private static final int UNDEFINED_VALUE = 0;
+
+	private static final int AND_VALUE = 1;
+
+	private static final int OR_VALUE = 2;
 
 	private LogicalOperatorEnumeration(int val) {
 		super(val);
@@ -13,7 +20,8 @@
 
 	/**
 	 * The copy is a separate object with the same value, so compare copies by getValue(), not by
-	 * ==. A null argument throws NullPointerException.
+	 * ==. The methods that apply the operator go by value, so a copy behaves like its source. A
+	 * null argument throws NullPointerException.
 	 */
 	public LogicalOperatorEnumeration(LogicalOperatorEnumeration ENUM) {
 		super(ENUM.getValue());
@@ -27,11 +35,11 @@
 
 	private static OTCCollection logicalOperatorDescriptions = new OTCCollection();
 
-	public static final LogicalOperatorEnumeration UNDEFINED = new LogicalOperatorEnumeration(0);
+	public static final LogicalOperatorEnumeration UNDEFINED = new LogicalOperatorEnumeration(UNDEFINED_VALUE);
 
-	public static final LogicalOperatorEnumeration AND = new LogicalOperatorEnumeration(1);
+	public static final LogicalOperatorEnumeration AND = new LogicalOperatorEnumeration(AND_VALUE);
 
-	public static final LogicalOperatorEnumeration OR = new LogicalOperatorEnumeration(2);
+	public static final LogicalOperatorEnumeration OR = new LogicalOperatorEnumeration(OR_VALUE);
 
 	static {
 
@@ -55,6 +63,33 @@
 		logicalOperatorDescriptions.insertElementAt("Undefined",UNDEFINED.getValue());
 		logicalOperatorDescriptions.insertElementAt("And", AND.getValue());
 		logicalOperatorDescriptions.insertElementAt("Or", OR.getValue());
+	}
+
+	/**
+	 * Tells whether an operand with this value settles the result whatever the other operands
+	 * are: false does for AND, true does for OR. UNDEFINED throws IllegalStateException.
+	 */
+	public boolean isDecidedBy(boolean operand) {
+
+		switch (getValue()) {
+		case AND_VALUE:
+			return !operand;
+		case OR_VALUE:
+			return operand;
+		default:
+			throw new IllegalStateException("The UNDEFINED logical operator cannot be applied");
+		}
+
+	}
+
+	/**
+	 * Combines two operands. UNDEFINED throws IllegalStateException.
+	 */
+	public boolean evaluate(boolean left, boolean right) {
+
+		// An operand that decides the result is equal to it, for AND as well as for OR.
+		return isDecidedBy(left) ? left : right;
+
 	}
 
 	public OTCCollection getEnumValues() {
@@ -82,6 +117,23 @@
 	}
 
 	/**
+	 * The operator to use once a negation is moved onto the operands: not (a and b) is the same
+	 * as (not a) or (not b). Always one of the singletons; UNDEFINED gives UNDEFINED.
+	 */
+	public LogicalOperatorEnumeration getNegatedOperator() {
+
+		switch (getValue()) {
+		case AND_VALUE:
+			return OR;
+		case OR_VALUE:
+			return AND;
+		default:
+			return UNDEFINED;
+		}
+
+	}
+
+	/**
 	 * A literal string, not derived from the runtime class.
 	 */
 	public String getClassName() {
